Every fragment built on this base ends up with a root view that fits system windows. The full-screen option only controls whether the view is wrapped, and afterwards the root is always forced to fit. A fragment that wants its content to run behind the status or navigation bar has no way to ask for that. It also cannot change its mind while the view is showing. The request is a switch that subclasses can set before the view is built or flip later. Flipping it on a live view should take effect immediately. Today's default behaviour must stay as it is.

Today `onCreateView` runs the setup hooks, gets the subclass view from `initViews` and maybe wraps it in a `QMUIWindowInsetLayout`. It then calls `mBaseView.setFitsSystemWindows(true)` unconditionally and asks the activity window to re-apply insets with `QMUIViewHelper.requestApplyInsets`. The comment above those two lines says it plainly: every root ends up fitting system windows. Even the branch where the subclass supplies its own `QMUIWindowInsetLayout` and the base class sets `setFitsSystemWindows(false)` on it is overridden a few lines later. So that false never survives.

A subclass can override `translucentFull()` to skip the wrapping, but it cannot influence the fitting. A screen with an edge-to-edge header image, or a map that should draw under the bars, has to fight the base class. It could reach into the view after `onCreateView` returns and reset the flag. But by then the insets have already been requested once, and the fragment has no handle on `mBaseView` because the field is private. Changing the behaviour at runtime, for example when entering and leaving an immersive mode, is not supported at all.

What I want is a per-fragment state with a default of true. A subclass should be able to set it from `onInitPrepare` or `initVariables`, which run before the root exists. It should also be able to change it later. I considered a plain overridable hook in the style of `translucentFull()`. That would cover the "decide once at creation" case, but not the runtime switch. A hook is also re-read only when a new view is built. A stored field with a protected setter and getter covers both cases. The default of true keeps every existing subclass doing exactly what it does today.

The field is `mRootFitsSystemWindows`, starting at true. The setter `setRootFitsSystemWindows(boolean)` returns early when the value does not change. Otherwise it stores the value and, if a root exists, applies it straight away. The getter `isRootFitsSystemWindows()` lets a subclass read the current state, for instance to toggle it.

Applying the flag and requesting insets is needed in two places: at the end of view creation and inside the setter. I'll pull it into one private helper, `applyRootFitsSystemWindows`. It does nothing when `mBaseView` is null. Otherwise it sets the flag on the root and requests insets from the activity window. The request is skipped when `getActivity()` is null. The current line in `onCreateView` would throw in that case. The setter can now be called at odd moments, and a detached fragment is a real possibility there. `onCreateView` calls the helper in the same spot as before, so the insets are still requested before `onInitFinish` and `loadData`.

Calling the setter after the view is gone must not touch a dead hierarchy. Right now `mBaseView` keeps pointing at the old root after the view is destroyed, because nothing ever clears it. I'll override `onDestroyView`, call `super.onDestroyView()` first, and then null `mBaseView`. A call after that only records the value, and the next `onCreateView` picks it up. Because the field lives on the fragment instance, the choice also survives a back-stack round trip where the view is torn down and rebuilt. It does not survive process death. A subclass that cares should set it in `onInitPrepare`, which runs on every view creation anyway. `BackHandledFragment` probably does not make `onDestroyView` final, and subclasses that override it already have to call super, so this should not disturb them.

Take a subclass that returns a plain `LinearLayout` from `initViews`, leaves `translucentFull()` at true, and calls `setRootFitsSystemWindows(false)` in `onInitPrepare`. Under the present lines there is no such call to make, and the root is a new `QMUIWindowInsetLayout` with fitsSystemWindows true. Under the new lines the root is still the wrapping `QMUIWindowInsetLayout`, but its flag is false, so the layout should not pad its child for the bars. Now take a subclass that returns its own `QMUIWindowInsetLayout` with the same call. The `setFitsSystemWindows(false)` from the pre-wrapped branch now stays in effect instead of being overwritten. A subclass that never calls the setter gets true on its root in both branches, as today.

For the runtime case, suppose the fragment is showing with the default and calls `setRootFitsSystemWindows(false)`. The root's flag becomes false and insets are requested again from the window, so the layout can re-evaluate its padding. Whether `QMUIWindowInsetLayout` fully resets padding it applied earlier when fitting turns off still has to be checked on a device. Re-dispatching insets is the right trigger either way. Calling the setter again with false changes nothing and requests nothing.

The top-of-file comment needs a sentence about the new option. The comment above the apply step in `onCreateView` currently says every root fits system windows, which becomes false, so it must now describe the stored setting. The other hooks, their order and the return value of `onCreateView` stay as they are.

A test should pin down several things. With no call, the returned root has fitsSystemWindows true in both the wrapping and the pre-wrapped branch. Setting false in `onInitPrepare` gives a false root in both branches. Toggling while the view exists updates the flag on the same root object. After `onDestroyView` the setter neither throws nor touches the old root, and the next created view uses the value that was set. Finally, `isRootFitsSystemWindows()` should reflect the most recent call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose onCreateView runs setup hooks in order (prepare, variables, views, finish,
  * load data) and may wrap the subclass's view in a window-insets layout for full-screen display.
- * The resulting root is stored in mBaseView and returned. It also adds a guarded way to finish the
- * host activity.
+ * The resulting root is stored in mBaseView and returned. Whether that root fits system windows is
+ * a per-fragment setting (true by default) that subclasses may change before or after the view is
+ * created. It also adds a guarded way to finish the host activity.
  */
 package com.callavex.base.arch;
 
@@ -25,6 +26,8 @@
 public abstract class BaseFragment extends BackHandledFragment {
     // fragment的根布局
     private View mBaseView;
+    // 根布局是否适配系统窗口，默认适配
+    private boolean mRootFitsSystemWindows = true;
 
     @Nullable
     @Override
@@ -56,13 +59,21 @@
             mBaseView = view;
         }
 
-        // Every root ends up fitting system windows, and insets are requested again from the
-        // activity window so the new root gets them before the finish and load hooks run.
-        mBaseView.setFitsSystemWindows(true);
-        QMUIViewHelper.requestApplyInsets(getActivity().getWindow());
+        // The root fits system windows according to mRootFitsSystemWindows (true unless the
+        // subclass changed it), and insets are requested again from the activity window so the
+        // new root gets them before the finish and load hooks run.
+        applyRootFitsSystemWindows();
         onInitFinish();
         loadData();
         return mBaseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root belongs to the destroyed view hierarchy; dropping it keeps later calls to
+        // setRootFitsSystemWindows from touching a detached view.
+        mBaseView = null;
     }
 
     // 初始化变量
@@ -85,6 +96,22 @@
     // 加载数据
     protected abstract void loadData();
 
+    // 设置根布局是否适配系统窗口（状态栏、导航栏）
+    protected void setRootFitsSystemWindows(boolean fits) {
+        // The choice is kept for views created later; if the root already exists it is updated
+        // at once and insets are requested again so its padding follows.
+        if (mRootFitsSystemWindows == fits) {
+            return;
+        }
+        mRootFitsSystemWindows = fits;
+        applyRootFitsSystemWindows();
+    }
+
+    // 根布局是否适配系统窗口
+    protected boolean isRootFitsSystemWindows() {
+        return mRootFitsSystemWindows;
+    }
+
     // 关闭Activity
     protected void closeActivity() {
         // Finishes only when attached to a live activity that is not already finishing, so
@@ -98,4 +125,15 @@
     protected boolean translucentFull() {
         return true;
     }
+
+    // 将适配状态应用到根布局，并重新请求 insets
+    private void applyRootFitsSystemWindows() {
+        if (mBaseView == null) {
+            return;
+        }
+        mBaseView.setFitsSystemWindows(mRootFitsSystemWindows);
+        if (getActivity() != null) {
+            QMUIViewHelper.requestApplyInsets(getActivity().getWindow());
+        }
+    }
 }
